The hold-to-confirm button accepts holds it should not. Once pressed, it still confirms if the finger slides off the button, or if the first finger lifts while another stays down. Its caption always says one second, whatever hold time the caller asks for, and the action it runs can be outdated after recomposition.

A hold should count only while the finger that started it stays on the button. The caption should state the real hold time, and confirming should run the current action and give a haptic pulse. Changing the hold time mid-press should abandon that hold. These buttons guard deliberate actions, so accidental confirmation matters.

The button exists to make an action deliberate, so what counts as a hold is its whole contract. At present `awaitFirstDown` is called and its result is thrown away, a job is launched that drives `progress` from 0 to 1 over `holdMs`, and the loop then waits for an event in which no pointer is pressed. Nothing in that loop looks at where a pointer is or which pointer it is, so the hold is only as strict as "something is still touching".

The first consequence is that there is no way to back out except by lifting. Suppose the button is 400 by 100 px with no extra touch padding, and the finger goes down at (200, 50) and slides to (200, 260) after 600 ms. The change is still pressed, so `ev.changes.none { it.pressed }` is false, the loop continues, and `onConfirmed` runs at 1000 ms with the finger well below the button. Most touch controls treat sliding away as a change of mind, so an operator probably expects the same here.

The second consequence involves two fingers. Finger A goes down at 0 ms, finger B at 300 ms, and A lifts at 400 ms while B stays. The lift event still contains B as pressed, so the hold survives and confirms at 1000 ms, although no finger that started it is down any more. The comment in the loop shows that this was chosen on purpose, but it does not suit a control meant to prove one unbroken intention.

The new loop follows the id of the first down. `awaitHoldEnd` looks up that pointer in every event and returns when it is missing, no longer pressed, or out of bounds. In the sliding example it returns at 600 ms, when `progress` is about 0.6; the `finally` block cancels the job and sets `progress` back to 0, so the action never runs. In the two-finger example it returns at 400 ms, when `progress` is about 0.4, with the same result.

For the bounds test I use the library's `isOutOfBounds` with `extendedTouchPadding` instead of comparing against the bare size. Compose enlarges the touch target of small controls, so a press may legitimately land slightly outside the drawn box. A bare comparison would start such a hold and drop it on the very next event, which would feel like a dead button. The padded test accepts the same area in which a press can begin.

I also have to decide what happens when the finger slides off and comes back. Resuming or restarting the hold would make it possible to confirm with a wandering finger, so I want neither. Leaving the loop ends the block given to `awaitEachGesture`, and that function waits for all pointers to lift before it runs the block again. A returning finger therefore does nothing, and neither does finger B in the second example. A fresh press is needed, which is the strict reading I am after.

The alternative is to drop the job and time the hold inside the pointer scope with a timeout. That would need a second mechanism to animate the fill, and the two clocks could disagree about when the hold is complete. Keeping one `Animatable` as both the timer and the source of the fill means that the action runs exactly when the bar is full. The `MotionDurationScale` override stays for the same reason: the hold must take real time even when system animations are turned off.

The job itself no longer needs to be remembered state. It is only assigned in the gesture and cancelled in the `finally` block of the same gesture, so a local `hold` is enough. That also ties each cancellation to the press that launched the job, and the `Job` import has no use left once the state is gone.

The caption has a separate fault, but it concerns the same promise. The text ends in a literal `HOLD 1 S` while `holdMs` is a parameter. With `holdMs = 2500`, a button labelled "dock" shows `DOCK · HOLD 1 S`, and someone who lets go after just over a second gets nothing and no explanation. With the new line it shows `DOCK · HOLD 2.5 S`. For the default of 1000 the helper takes the whole-second path and returns `1`, so a button that does not set `holdMs` keeps exactly its present caption.

The formatting needs a little care. Dividing to a `Double` and printing it directly would give `1.0` for the default, which would change the existing text for no benefit. So whole seconds are printed as an integer, and other values are formatted to three decimals with trailing zeros trimmed, so that 750 becomes `0.75`. The trimming cannot leave a bare decimal point, because that path is only taken when the remainder is non-zero. `Locale.ROOT` keeps the separator a point, in line with the upper-casing of the label.

Once the caption follows `holdMs`, the gesture has to follow it as well. `pointerInput` is keyed only on `enabled`, so a changed `holdMs` would leave the old duration captured inside the running handler while the caption already shows the new one. Adding `holdMs` to the keys restarts the handler, and the existing `finally` block then drops any hold in progress. Abandoning that press is the safer choice, because it began under a different stated time.

`onConfirmed` is captured in the same way: if recomposition supplies a new lambda while `enabled` stays the same, the handler goes on calling the old one. I do not want the lambda as a key, because callers probably pass a fresh one on many recompositions, and each of those would cancel a hold halfway through. `rememberUpdatedState` fits better: the handler keeps running and reads whichever action is current at the moment of confirmation.

Confirmation is also easy to miss, since the finger covers much of the bar. A `LongPress` haptic just before the action tells the operator that the hold is complete. It sits in the job after `animateTo`, so an abandoned hold gives no pulse. Calling it before the action also means the pulse is requested even if the action leads to the button being disabled or removed. The full bar still stays after completion, but now it clears when the tracked finger lifts or leaves, not when the last finger lifts.

A Compose test with a controlled clock should pin this down. A steady press must confirm once after `holdMs` and not before, while sliding out at 600 ms must never confirm, even if the finger returns. Lifting the first of two fingers must drop the hold. A recomposition with a new `onConfirmed` during the press must run the new lambda, and one with a new `holdMs` must run nothing. For the caption, 1000, 1500 and 750 should give `1`, `1.5` and `0.75`.

@@ -4,8 +4,9 @@
  * the pointer handler writes the knob state, and the Canvas reads that state to draw the knob.
  * Each gesture reports its positions through onMove and ends with a report of (0, 0). In the
  * button, one Animatable carries the hold progress. A launched job drives it toward 1, and
- * drawBehind reads it to size the fill. A phase extension at the end marks which teleop phases
- * count as blocked.
+ * drawBehind reads it to size the fill. The hold belongs to the finger that started it and is
+ * dropped once that finger lifts or leaves the button. A phase extension at the end marks which
+ * teleop phases count as blocked.
  */
 package com.miralia.allalix.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.MotionDurationScale
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -53,7 +58,6 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 val StopAmber = Color(0xFFFF8F00)
@@ -160,6 +164,34 @@
     }
 }
 
+/**
+ * Hold time in seconds as the caption shows it. Whole seconds have no decimals (1000 gives "1");
+ * other values have as many as they need (1500 gives "1.5", 750 gives "0.75").
+ */
+private fun holdSeconds(holdMs: Int): String {
+    if (holdMs % 1000 == 0) return (holdMs / 1000).toString()
+    // The remainder is not zero here, so trimming always stops before the decimal point.
+    return String.format(Locale.ROOT, "%.3f", holdMs / 1000.0).trimEnd('0')
+}
+
+/**
+ * Suspends until the pointer [id] stops holding the element: it lifts, drops out of the event or
+ * moves out of bounds. Other pointers neither prolong the hold nor end it.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(id: PointerId) {
+    while (true) {
+        val ch = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return
+        if (!ch.pressed) return
+        // The padding is the enlarged touch target of small elements. A press can start there, so
+        // it must count as inside.
+        if (ch.isOutOfBounds(size, extendedTouchPadding)) return
+    }
+}
+
+/**
+ * Button that runs [onConfirmed] once a single finger has stayed on it for [holdMs]. Lifting that
+ * finger or sliding it off abandons the hold, and only a fresh press starts another one.
+ */
 @Composable
 fun HoldToConfirmButton(
     label: String,
@@ -171,8 +203,10 @@
     // fill width.
     val progress = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    // The running hold coroutine, kept so the gesture's finally block can cancel it.
-    var job by remember { mutableStateOf<Job?>(null) }
+    val haptic = LocalHapticFeedback.current
+    // The gesture handler outlives recompositions. Reading the action through this state gives it
+    // the latest one without restarting the handler, which would drop a hold in progress.
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
     Box(
         modifier = Modifier
             .clip(cut(12.dp))
@@ -186,31 +220,31 @@
                     size = size.copy(width = progress.value * size.width),
                 )
             }
-            .pointerInput(enabled) {
+            // A new hold time restarts the handler and drops a hold in progress, so a press never
+            // confirms after a time other than the one in the caption.
+            .pointerInput(enabled, holdMs) {
                 if (!enabled) return@pointerInput
                 awaitEachGesture {
-                    awaitFirstDown(requireUnconsumed = false)
-                    // If the pointer lifts early, the job is cancelled, animateTo throws, and
-                    // onConfirmed is skipped. It runs only after a full holdMs of real time: the
-                    // scale of 1 overrides the system's animator duration scale (0 with animations
-                    // off would end animateTo at once).
-                    job = scope.launch(object : MotionDurationScale { override val scaleFactor = 1f }) {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // If the hold ends early, the job is cancelled, animateTo throws, and both the
+                    // haptic and the action are skipped. They run only after a full holdMs of real
+                    // time: the scale of 1 overrides the system's animator duration scale (0 with
+                    // animations off would end animateTo at once).
+                    val hold = scope.launch(object : MotionDurationScale { override val scaleFactor = 1f }) {
                         progress.snapTo(0f)
                         progress.animateTo(1f, tween(holdMs, easing = LinearEasing))
-                        onConfirmed()
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        currentOnConfirmed()
                     }
                     try {
-                        while (true) {
-                            val ev = awaitPointerEvent()
-                            // Any pointer still pressed keeps the hold alive, not only the first
-                            // one.
-                            if (ev.changes.none { it.pressed }) break
-                        }
+                        // A finger that slides off and comes back does not resume the hold:
+                        // awaitEachGesture waits for all pointers to lift before the next gesture.
+                        awaitHoldEnd(down.id)
                     } finally {
-                        job?.cancel()
+                        hold.cancel()
                         // The reset runs in a new coroutine because snapTo suspends and cannot be
                         // called from the pointer scope. After a completed hold, the full bar
-                        // stays until release.
+                        // stays until the finger lifts or leaves the button.
                         scope.launch { progress.snapTo(0f) }
                     }
                 }
@@ -218,7 +252,7 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
         Text(
-            "${label.uppercase(Locale.ROOT)} · HOLD 1 S",
+            "${label.uppercase(Locale.ROOT)} · HOLD ${holdSeconds(holdMs)} S",
             color = if (enabled) Cy.text else Cy.disabled,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
